The equipment-repair form only checks that quantity and unit price are not empty. Entries like "0", "2.5 units", "abc" or a price such as "12.345" are accepted and posted as they are. A factory date later than today can also be chosen and sent. Submitting should stop with a clear message when the quantity is not a whole number above zero, when the price is not a positive amount with at most two decimals, or when a chosen factory date lies in the future. The input hints should tell users the expected format, and stray spaces should not reach the server.

Today submitSbwx reads every field as text and sends it through one chain of checkEmpty calls. That chain covers title, origin, quantity, price, contact, phone and the two validity dates. After it, the only content checks are the DateUtils.compareTime(kssj, jssj) > 0 test that stops a start date later than the end date and, in upLoadImages, the phone-length test and the same date test. Then the raw strings are copied into the bean: bean.num = sl and bean.price = je. Any non-empty quantity or price therefore passes. The keys "数量(台)  *" and "单价(元)  *" promise a count of units and a money amount, but nothing enforces that.

The factory date is handled the same way. md_ccrq is optional, which the comment on the checkEmpty chain says outright. Whatever the dialog wrote into it goes straight into bean.factoryDate. A factory date after today makes no sense for existing equipment, yet nothing rejects it.

I want all of this stopped on the device, with one toast per problem, in the same style as the existing checks. I keep the order: the empty checks come first, then the start/end comparison, and then the new checks. So a user who leaves the quantity blank still sees "数量不能为空" as before. The new messages appear only once a field is filled in but malformed.

For quantity I accept only ASCII digits after trimming, via matches("\\d+"), and then require the value to be above zero. I compare through new BigDecimal(value).signum() > 0 rather than Integer.parseInt. That way a long string of digits cannot throw, and "000" is still read as zero. For price I accept digits with an optional fraction of one or two digits, via "\\d+(\\.\\d{1,2})?", and also require a positive value. Two decimals match a yuan amount. BigDecimal keeps the zero test exact without any float rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered parsing with Double.parseDouble in a try block. It accepts "1e3", "NaN" and hex-float forms, so the regex plus BigDecimal is stricter and easier to reason about. I also considered restricting the input type of the edit views. That would need changes to MyDetailTextView or the layout, and it would still not cover pasted text. The form already validates at submit time, so I add the checks there.

The factory-date rule reuses DateUtils.compareTime, the same way the file already uses it. I compare the picked value with getCurrentStartTime(), which formats today as yyyy-MM-dd. A positive result means the factory date is later than today. The check runs only when ccrq is not empty, so leaving the field unset stays allowed. The dialog probably writes the same yyyy-MM-dd format into md_ccrq that md_kssj uses, since both use DateTimePickDialogUtil with the same false flag. That is worth confirming on a device.

Trimming needs care. checkEmpty treats " 3 " as filled, and my checks trim before matching, so without further change " 3 " would pass and be sent with its spaces. I therefore store bean.num = sl.trim() and bean.price = je.trim(). Both strings are known to be non-null at that point, because checkEmpty already rejected null and empty text. This is the one visible change in what the server receives: surrounding spaces are dropped. Numbers without spaces go out exactly as typed. "15.50" stays "15.50" and is not rewritten.

The hints tell the user the rules before they submit. md_sl gets "请填写整数" and md_je gets "请填写，最多两位小数". The keys and every other hint stay as they are. No comment in the file becomes false. The comment on the checkEmpty chain still describes that chain, and factory date, address and remarks remain optional fields.

Some examples. Quantity "0" with price "100" currently posts num "0". Under the new lines it stops with "数量必须为大于0的整数". Quantity "2" with price "12.345" currently posts price "12.345". Now it stops with "单价必须为大于0的数字，最多保留两位小数". Quantity " 3 " with price "15.5" currently posts " 3 ". Now it passes and posts "3" and "15.5". With today as 2020-03-05, a factory date of 2020-04-01 currently goes through. Now it stops with "出厂日期不能晚于今天", while 2020-03-05 itself still passes because compareTime returns zero.

Tests should pin down these cases. Quantity: "1" and "007" pass; "0", "000", "-1", "2.5", "1,000" and "abc" fail. Price: "1", "0.5" and "12.34" pass; "0", "0.00", "12.345", ".5", "5." and "-3" fail. An empty factory date passes, today passes, and tomorrow fails. They should also confirm that an empty quantity still shows only the old empty-field toast.

@@ -51,6 +51,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -230,9 +231,10 @@
         md_title.setValueHint("请填写");
         md_lxr.setValueHint("请填写");
         md_lxdh.setValueHint("请填写");
-        md_sl.setValueHint("请填写");
+        // The hints state the formats that submitSbwx enforces for quantity and price.
+        md_sl.setValueHint("请填写整数");
         md_je.setKey("单价(元)  *");
-        md_je.setValueHint("请填写");
+        md_je.setValueHint("请填写，最多两位小数");
         md_addr.setIsEdit();
         md_addr.setKey("地点");
         md_addr.setValueHint("请输入");
@@ -516,15 +518,33 @@
             showToast("结束时间不能小于开始时间");
             return;
         }
+        // Quantity must be a whole number of units above zero; "3" passes while "0", "2.5" or
+        // "abc" stop the submission.
+        if (!checkQuantity(sl)) {
+            showToast("数量必须为大于0的整数");
+            return;
+        }
+        // Price must be a positive amount with at most two decimals; "12.34" passes, "12.345"
+        // and "0" do not.
+        if (!checkPrice(je)) {
+            showToast("单价必须为大于0的数字，最多保留两位小数");
+            return;
+        }
+        // The factory date stays optional, but a chosen date may not lie after today.
+        if (!TextUtils.isEmpty(ccrq) && DateUtils.compareTime(ccrq, getCurrentStartTime()) > 0) {
+            showToast("出厂日期不能晚于今天");
+            return;
+        }
         bean.contacts = lxr;
         bean.title = title;
-        bean.num = sl;
+        // Quantity and price were validated on their trimmed form, so that form is what is sent.
+        bean.num = sl.trim();
         bean.contactsTel = lxdh;
         bean.beginValidDate = kssj;
         bean.endValidDate = jssj;
         bean.locate = dz;
         bean.synopsis = bz;
-        bean.price = je;
+        bean.price = je.trim();
         bean.factoryDate = ccrq;
         // Stores the origin as "0" or "1", the picker position, rather than the shown label.
         bean.originType = md_cdlx.getTag().toString();
@@ -740,6 +760,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Accepts only ASCII digits above zero, ignoring surrounding spaces; "3" and "007" pass, while
+     * "0", "000", "-1" and "2.5" fail. Expects non-null text, as checked by checkEmpty.
+     */
+    private boolean checkQuantity(String quantity) {
+        String value = quantity.trim();
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * Accepts a positive amount with at most two decimals, ignoring surrounding spaces; "1", "0.5"
+     * and "12.34" pass, while "0", "12.345", ".5" and "5." fail. Expects non-null text.
+     */
+    private boolean checkPrice(String price) {
+        String value = price.trim();
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
     }
 
     /**
